The "open in table" button for a test run stays fully clickable when the run has no waiting tests. Its description reports a count of 0, yet a click still leaves the page for a list of waiting test cases that has nothing to offer. In that case the button should be disabled, like it already is for historical runs or missing permission, with its usual description as the visible reason, so no new text is needed. The history and permission messages must keep precedence, and a run with waiting tests must behave as it does now.

The renderer builds a label and a description, works out a disabled reason, and hands everything to an anonymous OpenInTableButtonWidgetRenderer. The number of waiting tests goes into the description and nowhere else. Nothing in render compares it with anything, so the number the user reads and the behaviour of the button are unrelated. That is the gap: the code already knows the queue is empty at the moment it offers a link into it.

The disabled reason today starts with the history check and then reports a denied execute permission, ending in null when neither applies. Null means two things at once in render: the link attributes are set, provided the action is enabled, and setDisabled is not called. A run that is current and executable but has no waiting tests falls straight through to that null, so it gets the target, the href from waitingTestCases and the updateTestRunUiData call like any busy run.

Take a current, executable run with 0 waiting tests and the action enabled. Under the present lines the description is built with the string "0", disabledReason() returns null, the anchor receives its href and onclick, and the button is not disabled. With the new lines the description is built from the same "0", the reason becomes that description, configureLinkAttributes returns early, and setDisabled receives the description text. The user sees why the button does nothing.

With 5 waiting tests and otherwise the same run, both versions produce a description built with "5", a null reason, and an anchor carrying the "_top" target, the sorted href and the onclick call. The comparison is strictly against 0, so a single waiting test already keeps the button live. I do not want any threshold beyond that, because one waiting test is a perfectly good reason to open the table.

The reason text needs some thought. A dedicated localized message would read better, but it needs a new key in the message bundles, and a key missing from any of them would be worse than a slightly plain text. The description is already localized and already carries the count, so reusing it explains the state without new wording. If a better sentence is wanted later, only the value returned for the empty case has to change.

Order matters. A historical run can also have a count of 0, and the history message tells the user more than an empty count does. The same goes for a user who may not execute the run: the count is beside the point while permission is missing. So I put the new check last, right before the null, and both existing messages win exactly as they do now. Only the case that used to produce null can produce something different.

The alternative I consider first is to add the count to the early return in configureLinkAttributes. That would strip the link but leave the button without a disabled mark, so it would look usable and do nothing on a click. Hiding the button altogether is another option, but then the page layout depends on the queue and the user loses the count. Treating the empty queue as one more disabled reason fits how the widget already communicates.

That brings up the shape of render. The reason is consumed twice, once captured by the anonymous class to suppress the link and once afterwards to call setDisabled, and the two have to agree. With another reason joining, I prefer one place that owns both. A private inner class, WaitingTestsButton, takes the label, description and reason, calls setDisabled in its constructor when there is a reason, and suppresses the link from the same field. Render is then left with gathering the texts and drawing the button.

It has to be an inner class rather than a static nested one, because the link setup reads testRun, sortBy and isActionEnabled() from where the anonymous class finds them today. The super call keeps the same three arguments, including the null, and the attribute chain is carried over in the same sequence. Calling setDisabled from the constructor happens before render is invoked on the button, which is also true of the present sequence.

I read the count once into a local and pass it both to the description and to the reason. Calling getNumberOfWorkItems() a second time would risk a description that says one number and a decision based on another, if the count moves between the calls. The method also gives 0 when testRun is null, but I am not relying on that for the new behaviour: disabledReason still goes to the history check with testRun first, as it does now.

One assumption should be checked. The count comes from getWaitingTestsCount with a null argument, while the link goes to waitingTestCases with the sort string. I take it that both cover the same set, since the sort should probably only order the result, but if the null argument narrows the count somehow, a 0 might not mean an empty table. The widget class only constructs this renderer with its context and calls render(), so nothing changes for it in terms of signatures.

Tests should pin down four things. A current, executable run with 0 waiting tests renders a disabled button whose reason equals the description and whose anchor has no href. The same run with 1 waiting test renders the full link when the action is enabled. A historical run with 0 waiting tests still shows the history message, and a run without execute permission and with 0 waiting tests still shows the permission message. Those last two guard the order of the checks, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Renders the "open in table" button for a test run by configuring a shared
  * OpenInTableButtonWidgetRenderer. The label is localized, and the description embeds the number
- * of waiting tests. The anonymous subclass adds the link target, the href to the waiting test
- * cases (sorted by sortBy) and an onclick call, but only when the action is enabled and no
+ * of waiting tests. The inner WaitingTestsButton adds the link target, the href to the waiting
+ * test cases (sorted by sortBy) and an onclick call, but only when the action is enabled and no
  * disabled reason exists. When a reason exists, the button is also marked disabled with that text.
+ * Having no waiting tests is such a reason; the description with its count of 0 is then the text.
  */
 package com.cydevia.alm.server.api.model.rp.widget.tr;
 
@@ -39,43 +40,20 @@
     @Override
     protected void render(@NotNull HtmlFragmentBuilder builder) {
         String label = localization.getString("richpages.widget.testrun.openInTable.buttonLabel");
+        // Read once, so that the description and the disabled reason rest on the same number.
+        int waitingTests = getNumberOfWorkItems();
         // The count becomes the description argument; for example, 5 waiting tests yields the
         // string "5".
         String description = localization.getString("richpages.widget.testrun.openInTable.buttonDescription",
-                Integer.toString(getNumberOfWorkItems()));
-        // Declared final so that the anonymous subclass below can capture it in
-        // configureLinkAttributes.
-        final String disabledReason = disabledReason(); 
-        OpenInTableButtonWidgetRenderer button = new OpenInTableButtonWidgetRenderer(label, description, null) {
-            @Override
-            protected void configureLinkAttributes(@NotNull HtmlTagBuilder a) {
-                // Returning early leaves the anchor without target, href or onclick, so clicking
-                // it does nothing.
-                if (!isActionEnabled() || disabledReason != null) {
-                    return;
-                }
-                a.attributes()
-                .target("_top")
-                .href(testRun.links().waitingTestCases(sortBy))
-                .onClickMethod()
-                .call("top.updateTestRunUiData")
-                .string(testRun.getReferenceToCurrent().toPath())
-                .js("event");
-            }
-        };
-
-        if (disabledReason != null) {
-            // Disabling is applied separately from the link setup, which only suppresses
-            // attributes; this call supplies the visible reason.
-            button.setDisabled(disabledReason);
-        }
-
+                Integer.toString(waitingTests));
+        String disabledReason = disabledReason(waitingTests, description);
+        OpenInTableButtonWidgetRenderer button = new WaitingTestsButton(label, description, disabledReason);
         button.render(context, builder);
     }
     
     /**
      * Asks the test run for its waiting tests count with a null argument, and yields 0 when
-     * testRun is null.
+     * testRun is null. A count of 0 is a reason to disable the button.
      */
     private int getNumberOfWorkItems() {
         if(testRun != null) {
@@ -85,8 +63,12 @@
         return 0;
     }
     
+    /**
+     * Gives the text that explains why the button cannot be used, or null when it can. History and
+     * missing permission come before the empty queue, because they tell the user more.
+     */
     @Nullable
-    private String disabledReason() {
+    private String disabledReason(int waitingTests, @NotNull String description) {
         if(isHistory(testRun)) {
             return localization.getString("richpages.widget.testrun.openInTable.historyError");
         }
@@ -100,5 +82,45 @@
             return localization.getString("permission.denied.executeTestRun", testRunId);
         }
 
+        if(waitingTests == 0) {
+            // The description already states the count, so it explains the disabled button.
+            return description;
+        }
+
         return null;
-    }}
+    }
+
+    /**
+     * Keeps the disabled reason in one place, so that the suppressed link and the disabled mark
+     * always follow from the same decision.
+     */
+    private class WaitingTestsButton extends OpenInTableButtonWidgetRenderer {
+
+        @Nullable
+        private final String disabledReason;
+
+        WaitingTestsButton(@NotNull String label, @NotNull String description, @Nullable String disabledReason) {
+            super(label, description, null);
+            this.disabledReason = disabledReason;
+            if (disabledReason != null) {
+                setDisabled(disabledReason);
+            }
+        }
+
+        @Override
+        protected void configureLinkAttributes(@NotNull HtmlTagBuilder a) {
+            // Returning early leaves the anchor without target, href or onclick, so clicking
+            // it does nothing.
+            if (!isActionEnabled() || disabledReason != null) {
+                return;
+            }
+            a.attributes()
+            .target("_top")
+            .href(testRun.links().waitingTestCases(sortBy))
+            .onClickMethod()
+            .call("top.updateTestRunUiData")
+            .string(testRun.getReferenceToCurrent().toPath())
+            .js("event");
+        }
+    }
+}
